The footer of the pull-to-load list lets a screen change the text shown in the normal state, but the "release to load" text in the ready state is fixed. A screen that wants different wording there has no way to supply it. There is also no single way to put the footer's texts back to their defaults. Today a caller has to know and pass the default normal hint resource itself.

I want the ready-state text to be replaceable in the same way as the normal text. If the footer is already in that state, the change should appear immediately. I also want one call that restores both default texts.

Right now `setState` picks the hint text with `state == STATE_READY ? R.string.xlistview_footer_hint_ready : mNormalHint`. The normal branch reads a field that `setNormalHint` can replace. The ready branch reads a fixed resource id. So the footer already has half of a customisable-hint design: `mState` and `mNormalHint` are kept together so the idle text can change without disturbing a ready or loading footer. The ready text was simply never given the same treatment.

I can see one practical consequence. The owning list swaps the normal hint between `xlistview_footer_hint_normal`, `xlistview_footer_hint_normal_nodata` and `xlistview_footer_hint_normal_nodata_now`. To go back, it calls `setNormalHint(R.string.xlistview_footer_hint_normal)`, which means the caller has to hard-code the footer's own default. A screen that wants its ready text to say something other than the default has no hook at all.

The fix follows the existing pattern. I add a `mReadyHint` field next to `mNormalHint`, initialised to `R.string.xlistview_footer_hint_ready` so an untouched footer behaves exactly as it does now. `setState` then reads `mReadyHint` in place of the literal resource. A new `setReadyHint(int resId)` stores the id. If `mState == STATE_READY`, it also pushes the text to `mHintView` straight away, mirroring how `setNormalHint` updates only when `mState == STATE_NORMAL`. A `resetHints()` method puts both fields back to their defaults and refreshes the visible text if the footer is currently normal or ready.

I considered another route: one private helper that re-applies the text for the current state, used by `setNormalHint`, `setReadyHint` and `resetHints` alike. It is tidy, but it would quietly change `setNormalHint` for odd states. Per the `STATE_NORMAL` javadoc, a state value other than ready or loading falls into the normal branch and shows `mNormalHint`. Today `setNormalHint` does not refresh the text in that case, because it compares strictly against `STATE_NORMAL`. I don't want to alter that, so I leave `setNormalHint` as it is. The new methods use the same strict comparisons: `STATE_READY` for the ready text, and `STATE_READY` or `STATE_NORMAL` in the reset.

Loading is the edge case that needs no work. In `STATE_LOADING` the hint view is `INVISIBLE` and the progress bar is shown, so changing `mReadyHint` or resetting the hints during loading touches only the fields. When loading ends, the list moves the footer back to normal through `setState`, which reads the current fields. The same goes for calling `setReadyHint` while the footer is normal. Nothing visible changes until the user drags far enough, `setState(STATE_READY)` runs, and the new text appears.

A worked example. Say a screen calls `setReadyHint(R.string.xlistview_footer_hint_normal_nodata)` while the footer is in `STATE_READY`. Today no such call exists, and the hint keeps showing `xlistview_footer_hint_ready` whatever the screen wants. With the change, `mHintView` immediately shows the nodata text. A later `setState(STATE_NORMAL)` followed by `setState(STATE_READY)` shows it again, because the ready branch now reads `mReadyHint`.

A second example covers reset. After `setNormalHint(R.string.xlistview_footer_hint_normal_nodata)` in `STATE_NORMAL`, the footer shows the nodata text. Calling `resetHints()` sets `mNormalHint` back to `xlistview_footer_hint_normal` and `mReadyHint` back to `xlistview_footer_hint_ready`. Because `mState` is `STATE_NORMAL`, the hint view shows the default normal text at once. If the same call happens in `STATE_LOADING`, the fields reset but the view is left alone.

Existing callers keep their current results. `setState`, `setNormalHint`, the margin methods and `hide`/`show` have the same signatures. With `mReadyHint` defaulting to the old literal, a footer whose ready hint is never changed shows the same text in the ready state as today. I don't change the owning list in this step. It could use `resetHints()` instead of passing the default normal hint itself, but that is a separate choice, and keeping its current call is still correct.

Some comments have to move with the code. The header comment says only `mState` and `mNormalHint` are kept together; it should now mention the ready text and the reset. The example comment inside `setState` talks only about the normal hint; I extend it to cover `setReadyHint`. I also add a short javadoc on `STATE_READY` saying it shows the replaceable ready text, to match the note that is already on `STATE_NORMAL`.

A test should pin down a few things. A fresh footer set to `STATE_READY` shows the default ready string. `setReadyHint` in the ready state changes the text immediately. `setReadyHint` in the normal state leaves the normal text and applies on the next switch to ready. `resetHints` restores both defaults and refreshes a normal or ready footer, but leaves the hint view untouched while loading. The existing test locates the footer by walking up to an `XListViewFooter` instance, so it can probably read the hint text through the footer's children in the same way.

@@ -1,8 +1,9 @@
 /*
  * Footer of a pull-to-load list. initView inflates xlistview_footer into this layout. The owning
  * list then uses setState to switch between normal, ready and loading, and setBottomMargin to
- * stretch the footer as the user drags up. mState and mNormalHint are kept together so
- * setNormalHint can change the idle text without disturbing a ready or loading footer. hide and
+ * stretch the footer as the user drags up. mState, mNormalHint and mReadyHint are kept together
+ * so setNormalHint and setReadyHint can change the idle or release text without disturbing a
+ * footer in another state, and resetHints can bring both texts back to their defaults. hide and
  * show collapse the content to zero height and restore it to wrap_content.
  */
 package org.com.cctest.view;
@@ -27,6 +28,9 @@
 	 * and shows mNormalHint.
 	 */
 	public final static int STATE_NORMAL = 0;
+	/**
+	 * Shows mReadyHint, which setReadyHint can replace and resetHints restores.
+	 */
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 
@@ -36,6 +40,8 @@
 	private int mState = STATE_NORMAL;
 	/** 平常状态显示的文字，setNormalHint 可换成“没有更多数据了”等 */
 	private int mNormalHint = R.string.xlistview_footer_hint_normal;
+	/** 准备状态（松开加载）显示的文字，setReadyHint 可换 */
+	private int mReadyHint = R.string.xlistview_footer_hint_ready;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -68,8 +74,8 @@
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintView.setVisibility(View.VISIBLE);
 			// For example, after setNormalHint(x), setState(STATE_NORMAL) shows x instead of the
-			// default normal hint.
-			mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready : mNormalHint);
+			// default normal hint; likewise after setReadyHint(y), setState(STATE_READY) shows y.
+			mHintView.setText(state == STATE_READY ? mReadyHint : mNormalHint);
 		}
 	}
 
@@ -82,6 +88,25 @@
 		mNormalHint = resId;
 		if (mState == STATE_NORMAL) {
 			mHintView.setText(resId);
+		}
+	}
+
+	/** 换掉准备状态（松开加载）的文字，准备状态下立即显示 */
+	public void setReadyHint(int resId) {
+		mReadyHint = resId;
+		if (mState == STATE_READY) {
+			mHintView.setText(resId);
+		}
+	}
+
+	/** 平常和准备状态的文字都恢复默认，当前处于这两种状态时立即显示 */
+	public void resetHints() {
+		mNormalHint = R.string.xlistview_footer_hint_normal;
+		mReadyHint = R.string.xlistview_footer_hint_ready;
+		if (mState == STATE_READY) {
+			mHintView.setText(mReadyHint);
+		} else if (mState == STATE_NORMAL) {
+			mHintView.setText(mNormalHint);
 		}
 	}
 
